When a request for the open-account invitation list fails to get through, the view gets a blank tip and the presenter forgets what was asked for. Any screen offering a "try again" has to remember the status and page itself. The presenter should be able to repeat the most recent list request after such a failure, and tell the caller when there is nothing to repeat.

`loadOpenAccountList` takes `direct_status` and `page`, hands them to `GoldTradingApi.getOpenAccountList` and keeps neither on the presenter. When the transport fails, `onFailure` calls the base handler and then `view.showOpenAccountTip("")`, which carries an empty message and no hint of which request went wrong. A caller wanting to offer a retry must keep its own copy of both arguments and work out by itself whether the latest load is the one that failed. The presenter already knows all of that at the moment it happens, so this is the natural place to hold it.

I store the status and page in fields when a load starts, clear a failed flag there, and set the flag in `onFailure`. A new public method, `retryOpenAccountList`, goes back through `loadOpenAccountList` with the stored values, so a repeated page is treated exactly like a first attempt at it. It returns true when it sends something and false otherwise. I prefer this to passing the arguments through `showOpenAccountTip`, because that would alter the view interface and every class implementing it. `CustomerOpenAccountActivity` creates the presenter with the no-argument constructor, which keeps working, and the signature of `loadOpenAccountList` does not change.

Overlapping loads need care. Suppose status 1, page 2 is still pending when status 0, page 1 starts, and then the older one fails. A plain flag would mark the newer request as failed while it is still running. So each load takes a number from `lastLoadId`, and `onFailure` sets the flag only if its number is still the latest. The tip is shown for the older failure all the same, as it is today; a retry at that point returns false and the newer load carries on undisturbed.

For a concrete case, take `loadOpenAccountList(1, 3)` with the connection down. At present the view gets the blank tip and the 1 and the 3 are gone from the presenter. With the change the tip still appears, and a retry call requests status 1, page 3 again and returns true. A second call before the answer arrives returns false, because starting the load clears the flag, so an impatient double tap sends one request. If the repeat fails as well, the flag is set again and another retry is possible. I set it before telling the view, so a view that reacts at once finds it ready, and outside the view check, so a failure that arrives with no view attached can still be retried later.

I limit this to failures reported through `onFailure`. When the server does answer but refuses, asking the same thing again would probably bring the same refusal. Tests should pin down that a retry before any load returns false and sends nothing, that a failed load is repeated with the same status and page, that a second retry while one is pending sends nothing, and that a late failure of a superseded load does not make the newer one retryable. The screen still has to call the new method from whatever control it offers.

@@ -18,11 +18,35 @@
 
 public class OpenAccountPresenter extends BasePresenter<OpenAccountView> {
 
+    // The most recent list request, kept so that it can be repeated after a transport failure.
+    private int lastDirectStatus;
+    private int lastPage;
+    private int lastLoadId;
+    private boolean lastLoadFailed;
+
+    /**
+     * 重新加载上次失败的开户列表
+     * Repeats the most recent list request if it ended in a transport failure.
+     * @return false, with nothing sent, if there is no such request to repeat
+     */
+    public boolean retryOpenAccountList(){
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadOpenAccountList(lastDirectStatus, lastPage);
+        return true;
+    }
+
     /**
      * 加载开户列表
      * @param page
      */
     public void loadOpenAccountList(int direct_status, final int page){
+        final int loadId = ++lastLoadId;
+        lastDirectStatus = direct_status;
+        lastPage = page;
+        lastLoadFailed = false;
+
         // direct_status and page go straight into the request; page is also kept to choose between
         // replacing and appending.
         GoldTradingApi.getOpenAccountList(direct_status, page, new ApiResponseHandler(){
@@ -65,6 +89,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
+                // A late failure of an older request must not mark the newer one as failed.
+                if (loadId == lastLoadId) {
+                    lastLoadFailed = true;
+                }
                 if(view != null) {
                     view.showOpenAccountTip("");
                 }
